The download model builder accepts any integer as the type and any integer as the version code, and builds a model from them without complaint. Only 0 (web download) and 1 (app ad) have a meaning as a type, and a negative version code has none, so a mistake travels silently into the finished model. Building with such a value should fail with an IllegalStateException. Its message should name each bad value, say what is expected, and identify the item by ad id, model id and title. Setters must keep accepting values in any order, and valid or unset values must build as today.

The builder takes two plain integers that carry a restricted meaning, and it restricts neither. The setter for the type stores whatever it receives, and its own comment admits this: any int goes in without a range check, although only 0 for a web download and 1 for an app ad are described. The setter for the version code also assigns its argument straight to the field. The private constructor then makes what its comment calls a plain copy with no checks, so nothing between the setter and the finished model looks at either number.

The cause is that no step owns the question of whether the collected values make sense. The setters store, build() passes the builder on, and the constructor copies. A wrong number therefore becomes a wrong model, and whoever reads that model later has to work out where the number came from. By then the chain of setter calls that produced it is no longer on the stack, which makes a simple slip expensive to trace.

Take a builder with ad id 1001, title Demo, type 2 and version code -1. Under the present lines build() returns a model that holds 2 and -1 as if they were ordinary data. Under the new lines build() throws an IllegalStateException whose text reads: Cannot build DownloadModel (adId=1001, modelId=null, title=Demo): type is 2, expected 0 (web download) or 1 (app ad); versionCode is -1, expected 0 or greater. That one line says which item is affected and what has to be corrected.

The opposite example matters just as much. A builder with type 1 and version code 305 gives a model with those two values today and gives the same model afterwards. A builder on which neither setter is called starts both fields at 0, and 0 is valid for each of them: it is the web download type, and it is a version code that passes through now. So the untouched defaults never trigger the failure, and I do not need to track whether a setter was called.

I considered throwing from the two setters instead. That would put the failure on the exact call that supplies the bad number, which is attractive. But the setters can be called in any order, so at that moment the ad id or title may not be stored yet, and the message could often say only that some item has a bad type. It would also stop at the first mistake. When build() runs, everything the caller intends to set is there, so the message can describe the item fully and report both problems together.

Checking in build() also keeps a freedom that callers have now. A chain may store a provisional type and overwrite it later, and only the last value counts. If the setter threw, such a chain would start failing even though its final state is fine. With the check at build time, a value that is replaced before building never matters. The same holds after a failure: the check only reads fields, so the caller can correct the number on the same builder and build again.

Silently replacing a bad value with 0 is the other route, and I reject it. A type of 2 turned into 0 would claim the item is a web download, which is a guess about what the caller meant, and the mistake would be even harder to notice than it is today. An exception is blunt, but it appears during development at the place where the item is described, which is where it can be fixed.

I choose IllegalStateException over IllegalArgumentException because build() takes no argument. What is wrong is the state the builder has accumulated, and the type of the exception should say that. The javadoc of build() names the exception and its conditions, so the contract is stated where a caller looks for it. The two accepted types also get names inside the model class, which keeps the comparison and the message text tied to the same numbers.

The identifying part of the message prints the ad id, the model id and the title as they stand, including null when one is unset. I leave null there on purpose, since an absent ad id is itself a useful clue when someone is looking for the call that went wrong. Null strings are not treated as errors anywhere: the constructor comment says they pass through unchanged, callers may rely on that, and nothing here says which of the strings are mandatory.

Several comments stop being true once build() can refuse. The constructor's remark that any type value passes through has to go, because build() has already looked at the type and the version code by then. The setter comment for the type should point to build() as the place of the check, and the version code setter should say the same. The class overview and the builder's own description also speak of build() as if it always gives a model, so both need to mention the refusal.

The compatibility risk lies with callers that pass numbers outside these ranges today. AdEventHelper creates its model through this builder, so the type it passes, and any version code, still have to be checked against the new rule. Since the described types are only 0 and 1, it probably stays within them. A caller that uses -1 to mean an unknown version would now fail and should leave the version code unset instead, because 0 already serves as the starting value.

A test should pin the boundaries: types 0 and 1 build, types -1 and 2 throw, version code 0 builds and -1 throws. It should also check that a builder with both mistakes produces one message containing both numbers as well as the ad id and title, whatever the order of the setter calls. A bad type overwritten by a good one before build() must succeed, and so must a second build() after a failed one once the number is corrected. Finally, a bare builder must still build.

@@ -2,9 +2,10 @@
  * Carries the fields that describe one downloadable item, such as its title, app name, ad and
  * model ids, button texts, fallback URL and the notification and mobile-data flags. It exposes
  * them through getters that implement IDownloadModel. Values enter through ModelBuilder, whose
- * setters store into builder fields and return the builder for chaining. build() hands the builder
- * to the private constructor, which copies it into a new model. The builder starts four flags at
- * true, so a built model differs from one made by the public no-argument constructor.
+ * setters store into builder fields and return the builder for chaining. build() refuses an unknown
+ * type or a negative version code with an exception that names the item; otherwise it hands the
+ * builder to the private constructor, which copies it into a new model. The builder starts four
+ * flags at true, so a built model differs from one made by the public no-argument constructor.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -12,6 +13,12 @@
 
 /** 下载相关的字段 */
 public final class DownloadModel implements IDownloadModel {
+    /** The type of a web download, which is also what a builder starts with. */
+    private static final int TYPE_WEB_DOWNLOAD = 0;
+
+    /** The type of an app ad. */
+    private static final int TYPE_APP_AD = 1;
+
     /** 标题 **/
     private String title;
 
@@ -104,8 +111,8 @@
      * 构造方法
      */
     private DownloadModel(ModelBuilder builder) {
-        // Plain copy with no checks: null strings, a 0 versionCode and any type value pass through
-        // unchanged to the model.
+        // Plain copy: build() has already checked type and versionCode. Null strings and a 0
+        // versionCode pass through unchanged to the model.
         title = builder.title;
         appName = builder.appName;
         url = builder.url;
@@ -317,7 +324,8 @@
 
     /**
      * Each field starts as null, 0 or false, except the four flags set to true below. build() can
-     * be called again after more setters, and each call gives a separate model.
+     * be called again after more setters, and each call that succeeds gives a separate model. A
+     * call that throws leaves the builder unchanged, so the bad value can be corrected.
      */
     public static final class ModelBuilder {
          /** 标题 **/
@@ -466,7 +474,11 @@
             return this;
         }
 
-        /** 设置版本号 */
+        /**
+         * 设置版本号
+         *
+         * Stores the value as given; build() refuses it if it is still negative by then.
+         */
         public final ModelBuilder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -509,8 +521,8 @@
         }
 
         /**
-         * Stores any int without a range check; the model's field notes 0 for a web download and 1
-         * for an app ad.
+         * Stores the value as given; build() refuses anything but 0 for a web download and 1 for
+         * an app ad.
          */
         public final ModelBuilder setType(int type) {
             this.type = type;
@@ -534,11 +546,41 @@
          * 构建下载字段实例对象
          *
          * @return 一个新的{@link DownloadModel}
+         * @throws IllegalStateException if the type is neither 0 nor 1, or the version code is
+         *         negative; the message lists every such value and identifies the item
          */
         public final DownloadModel build() {
+            checkValues();
             // Copies the builder's current values, so later setter calls on this builder do not
             // change the returned model.
             return new DownloadModel(this);
         }
+
+        /**
+         * Collects all problems before throwing, so a caller with two mistakes sees both at once.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (type != TYPE_WEB_DOWNLOAD && type != TYPE_APP_AD) {
+                appendProblem(problems, "type is " + type + ", expected " + TYPE_WEB_DOWNLOAD
+                        + " (web download) or " + TYPE_APP_AD + " (app ad)");
+            }
+            if (versionCode < 0) {
+                appendProblem(problems, "versionCode is " + versionCode
+                        + ", expected 0 or greater");
+            }
+            if (problems.length() > 0) {
+                // Unset ids or titles are printed as null, which also helps to find the caller.
+                throw new IllegalStateException("Cannot build DownloadModel (adId=" + adId
+                        + ", modelId=" + modelId + ", title=" + title + "): " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
